ResourceLoader2 writes the same request bookkeeping out by hand in several places. Both enqueue methods repeat the lines that create a request, give it an id, type and name and clear its done flag. Every job that leaves no result (the 100 to 103 loads and the 110 and 111 writes) repeats the step that removes it from the id map and then marks it done. The session reset sets done in both its success and failure branches.

A new request kind or a change to how jobs end currently has to be copied to each of these places. Each of those steps should be written once, and the behaviour seen by callers and pollers must stay exactly as it is.

The worker holds requests in a few maps and lists. The lines that create a request and the lines that end one are spread across the class as near-copies. In enqueueStore and enqueueLoad, the first five statements inside the synchronized (pending) block are identical. Each constructs a LoadRequest with this loader, assigns idGenerator.nextId() to id, sets type, sets done to false and sets name. After those statements the two methods differ. enqueueStore copies data, owner and mode. enqueueLoad nulls data, result and owner and then keeps the bytes only for types 100 to 102.

The end of a request is duplicated in the same way. In run, the cases for 100, 101, 102 and 103 each finish with requestsById.remove(id) followed by request.done = true. In flushWrites, cases 110 and 111 end with the same pair. These six copies encode one rule: a request that leaves nothing for takeResult drops out of the id map before it is flagged done. Because each copy is written out separately, a new self-removing type could easily flip the order or skip one of the two steps.

I will factor the shared creation into a private helper that takes the type and name and returns the initialised request. Both enqueue methods will call it inside their existing synchronized (pending) block. idGenerator.nextId() therefore still runs under the pending monitor, as it does now. The helper's comment will state that callers hold pending, so nobody later calls it from an unguarded path. enqueueStore and enqueueLoad then keep only the fields that are specific to them. enqueueStore still sets data, owner and mode, adds the request to pending and indexes type 110 at once. enqueueLoad still nulls data, result and owner, copies the bytes for 100 to 102, adds the request to pending and returns its id.

I considered letting the helper also null data, result and owner, which would make enqueueLoad shorter still. enqueueStore does not touch result today, though, and I cannot tell from here what the LoadRequest constructor puts in that field. It is probably null, but that still has to be checked. Having the shared helper reset result would quietly add an assignment to the store path. So the helper sets only the four fields both methods already assign, and enqueueLoad keeps its explicit nulls.

For the ending side I will add a second private helper that takes the Integer id and the request, removes the id from requestsById and then sets done. The six call sites become single calls. The order stays remove-then-mark, which matters for pollers. isDone looks a request up in requestsById and returns false when it is absent, so under both the old and new lines a type 103 request is never seen as done by isDone. ensureLoaded stops waiting on it because it is no longer in requestsById, and the pending scan that follows does not find it either. Keeping the order exactly preserves that.

I also considered a bigger restructuring of the switch in run: set done once after the switch for every case that should end. That does not fit the code as it is. Case 3 ends inside reportLoadEnd. The default case deliberately never marks the request done. Cases 0 to 2 and 4 and 7 set done without removing. A single trailing assignment would need a flag per case and would hide which types leave results behind. The removal-plus-done pair is the part that is truly repeated, so that is what gets a name.

Case 6 has a smaller duplicate. The try block sets done after resetSession, and the catch block prints the stack trace and sets done again, with a comment explaining that a failed reset also ends the request. The catch also copies the exception into an unused local named error. I will move the single done assignment after the try and catch and keep the comment above it. The unused local in that catch goes away. If resetSession throws an Exception, the new code prints the trace and then sets done, as before. If it returns normally, done is set, as before. If it throws something that is not an Exception, neither version sets done and the throwable leaves run the same way.

Here is a concrete trace. Take the sequence where a type 6 request is queued while the world is not ready, then a type 101 request for "bad.ctn" with the single byte 1, then a type 0 load of "gameInit.etf". Today enqueueLoad creates three requests with consecutive ids from idGenerator, types 6, 101 and 0, done false and the given names. Only the 101 request keeps the byte array. With the helper the same three requests come out with the same ids, types, names and data, because the helper is invoked at the same point under the same lock.

When the worker reaches the reset and resetSession throws, the old code prints the trace and sets done in the catch. The new code prints the trace and sets done right after the catch. Either way isDone on the reset id returns true. Callers already depend on that: they assert that the reset and the following load both report done even when a bad 101 payload sits between them. For the 101 request, SpriteSet.parse is reached exactly as before. If it throws, the exception propagates to the outer catch before either the old pair or the new helper runs, so the request is neither removed nor marked in either version. The worker then goes on to the type 0 load on a later pass, sets its data and marks it done.

flushWrites gets a small tidy-up in the same place. The locals named store and saveStore exist only to hold a cast of request.owner before one call. I will call put and save directly on the cast owner, then use the ending helper. The arguments stay the same: name, data and mode for put, and mode compared to 1 for save. The flushStorage call and the clearing of completed and idsByName after the loop stay untouched. getData therefore still loses a name once its write is flushed.

Nothing public changes name or signature. enqueueStore, enqueueLoad, isDone, ensureLoaded, getData, takeResult and clear all keep their behaviour. GameCanvas and the tests construct the loader and call these methods exactly as now. A test should pin down three things. First, ids from successive enqueue calls still increase and match what isDone and getName accept. Second, a type 110 write is still found by getData before the worker drains it and gone after flushWrites. Third, a failed type 6 reset still ends with isDone true, while a type 103 or 110 request reports false from isDone once handled, because it has left requestsById.

@@ -102,11 +102,7 @@
 	public final void enqueueStore(byte type, CacheStore owner, String name,
 			byte[] data, int mode) {
 		synchronized (pending) {
-			LoadRequest request;
-			(request = new LoadRequest(this)).id = idGenerator.nextId();
-			request.type = type;
-			request.done = false;
-			request.name = name;
+			LoadRequest request = newRequest(type, name);
 			request.data = data;
 			request.owner = owner;
 			request.mode = mode;
@@ -124,11 +120,7 @@
 	 */
 	public final int enqueueLoad(byte type, String name, byte[] data) {
 		synchronized (pending) {
-			LoadRequest request;
-			(request = new LoadRequest(this)).id = idGenerator.nextId();
-			request.type = type;
-			request.done = false;
-			request.name = name;
+			LoadRequest request = newRequest(type, name);
 			request.data = null;
 			request.result = null;
 			request.owner = null;
@@ -216,6 +208,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds a request with a fresh id, the given type and name, not yet done; callers hold
+	 * pending, so ids are handed out in queue order.
+	 */
+	private LoadRequest newRequest(byte type, String name) {
+		LoadRequest request;
+		(request = new LoadRequest(this)).id = idGenerator.nextId();
+		request.type = type;
+		request.done = false;
+		request.name = name;
+		return request;
+	}
+
+	/**
+	 * Ends a request of a kind that leaves no result: it leaves requestsById first, so pollers
+	 * stop waiting on it, and is then marked done.
+	 */
+	private void retire(Integer id, LoadRequest request) {
+		requestsById.remove(id);
+		request.done = true;
 	}
 
 	// Moves new requests to the write list (types 110, 111) or the load list
@@ -313,13 +327,11 @@
 						case 6:
 							try {
 								resetSession();
-								request.done = true;
 							} catch (Exception e) {
-								Exception error = e;
 								e.printStackTrace();
-								// A failed reset ends the request too, so its pollers stop waiting.
-								request.done = true;
 							}
+							// A failed reset ends the request too, so its pollers stop waiting.
+							request.done = true;
 							break;
 						case 7:
 							GameMidlet.instance.getWorld().finishLoad();
@@ -329,28 +341,24 @@
 							request.result = new SpriteSheet(request.data);
 							AssetCache.store(request.name, (SpriteSheet) request
 									.result);
-							requestsById.remove(id);
-							request.done = true;
+							retire(id, request);
 							break;
 						case 101:
 							AssetCache.store(request.name, SpriteSet
 									.parse(request.name, request.data));
-							requestsById.remove(id);
-							request.done = true;
+							retire(id, request);
 							break;
 						case 102:
 							PackReader reader;
 							(reader = new PackReader())
 									.load(request.name, request.data);
 							AssetCache.store(request.name, reader);
-							requestsById.remove(id);
-							request.done = true;
+							retire(id, request);
 							break;
 						case 103:
 							GameCanvas.resourceStore
 									.remove(request.name);
-							requestsById.remove(id);
-							request.done = true;
+							retire(id, request);
 							break;
 						default:
 							break;
@@ -410,17 +418,13 @@
 			// passing true when mode is 1.
 			switch ((request = (LoadRequest) requestsById.get(id)).type) {
 			case 110:
-				CacheStore store;
-				(store = (CacheStore) request.owner).put(request.name, request.data,
+				((CacheStore) request.owner).put(request.name, request.data,
 						request.mode);
-				requestsById.remove(id);
-				request.done = true;
+				retire(id, request);
 				break;
 			case 111:
-				CacheStore saveStore;
-				(saveStore = (CacheStore) request.owner).save(request.mode == 1);
-				requestsById.remove(id);
-				request.done = true;
+				((CacheStore) request.owner).save(request.mode == 1);
+				retire(id, request);
 				break;
 			default:
 				break;
